Spots whose "beacon" master value is written with spaces after the commas, such as "DB000001, DB000002", lose every beacon but the first. The codes are split on commas exactly as written, so " DB000002" keeps its leading space and never matches the beacon master. Empty entries and repeated codes also pass straight into the spot's code list. Each code should be compared without its surrounding whitespace, including full-width spaces, so that hand-edited master data links correctly. Empty and repeated codes should be dropped from the list that getBeaconCode returns.

When a spot is built in getInstance, the "beacon" value is read with removeKeyFromJSON. If it is not empty, it is cut with str.split(","), and every piece goes into beacon_code unchanged. Later, setBeacon walks the beacon master and keeps each Beacon whose getCode() is contained in beacon_code. It does this with a plain List.contains, which uses String.equals. The code and the comments next to it agree on this. The existing comment even states the consequence: "B1, B2" yields [B1, " B2"], and the second code only matches a beacon whose code really starts with a space.

That is the bug. Master data like this is typed and maintained by people. A space after a comma is the most natural way to write a list, and in Japanese input a full-width space slips in easily. Either one silently disconnects a beacon from its spot, with no error anywhere. RKZClient feeds the full beacon list into setBeacon for each spot, and BeaconActivity iterates the spots, so a lost match shows up as a beacon that never triggers its spot. Nothing points at the cause.

The split has two smaller problems. "B1,,B2" gives [B1, "", B2], so an empty string sits in the list that getBeaconCode hands to callers. "B1,B2,B1" gives the duplicate B1 twice. The duplicate does no harm to matching, because contains is a membership test, but the public code list is wrong. Trailing empties are already dropped by split itself, but a trailing " " (as in "B1, ") survives as a blank code.

I want the code list normalised once, where it is parsed. Each piece is stripped of leading and trailing whitespace. Pieces that end up empty are skipped, and a code already in the list is not added again. The order of first appearance stays as written. That keeps beacon_code a faithful, clean version of what the master says, and getBeaconCode returns exactly the codes that matter.

For stripping I do not want String.trim. It removes only characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly the space most likely to appear in this data. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It excludes only the non-breaking spaces, which are not realistic separators here. So I write a small helper that walks in from both ends while Character.isWhitespace holds and then takes the substring. It returns null for null, so a caller can pass a raw getCode() without a separate check.

The matching side needs the same treatment. If the master's own beacon codes carry a stray trailing space, stripping only the spot side would still miss them. setBeacon therefore compares normalizeCode(item.getCode()) against beacon_code. It still adds the original Beacon object, so nothing about the beacon itself changes. It still follows the order of beaconList, and it still adds two beacons that share a code. A Beacon with a null code normalises to null. beacon_code never contains null, because every entry is a stripped non-empty substring, so such a beacon is skipped exactly as it is today.

I considered doing the trimming inside setBeacon only, by comparing normalised forms on both sides each time. That would fix matching but leave getBeaconCode returning " DB000002" and empty strings. It would also repeat the normalisation for every beacon and every spot on each call. Cleaning the list at parse time and normalising only the master's code at match time is simpler and gives callers the clean list.

I also considered splitting on a regular expression such as a comma surrounded by optional whitespace. That handles neither leading whitespace before the first code nor full-width spaces unless the pattern grows awkward. It would still leave the empty and duplicate entries. An explicit loop with the helper is clearer and easier to explain in comments.

The parsing moves into its own private static method, parseBeaconCodes, which takes the raw string and returns a fresh list. For an empty or null value it returns an empty list, just as the present code leaves beacon_code as an empty ArrayList. getInstance then just assigns the result. The existing StringUtil.isEmpty check on the whole value stays as the guard. For the individual pieces I test code.length() == 0 after stripping, so I do not depend on how StringUtil treats blank strings.

Take "DB000001, DB000002". Today beacon_code is [DB000001, " DB000002"]. With a master containing DB000001 and DB000002, setBeacon keeps only the first beacon. With the new lines beacon_code is [DB000001, DB000002] and both beacons are kept, in master order. Take "DB000001,,DB000001,　" with a trailing full-width space. Today the list is [DB000001, "", DB000001, "　"]. Now it is [DB000001].

The case the client test relies on is a single clean code, "DB000002". It gives [DB000002] before and after, so the singletonList comparison and the one matched beacon named "展示室A Bluetus" still hold. Values that were already clean produce the same list as before. The only caller-visible differences are the stripped, de-duplicated code list and the extra matches that stripping makes possible.

Comments have to follow. The file header says getInstance "splits the comma-separated beacon value"; it now also needs to say that codes are stripped and that empties and repeats are dropped. The beacon_code field comment should say the same. The javadoc of getBeaconCode and setBeacon should state the stripping. The long comment about String.split behaviour becomes false and is replaced by examples of the new results on the helper. The matching comment in setBeacon must mention that the master's code is stripped before comparison.

No JSON key, response code or stored format changes. fixationItems still lists "beacon", and the raw string is still removed from the attributes the same way. Only the derived list differs. The 5011 handling in getInstanceList is untouched.

A test should pin down several cases. Spaces around commas must give the stripped codes. A full-width space must be removed. Empty pieces and a trailing ", " must give no entries. Repeated codes must collapse to the first occurrence, in order. A master Beacon whose code has trailing whitespace must still be linked by setBeacon. Two master beacons with the same code must still both be linked, and a Beacon with a null code must be ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a get_master spot response into BeaconSpot models and links each spot to its beacons.
  * getInstanceList walks contents.data and builds each spot in getInstance, which splits the
- * comma-separated beacon value into beacon_code and leaves the beacon list empty. setBeacon is
- * then called with the beacon master to fill that list by code.
+ * comma-separated beacon value into beacon_code and leaves the beacon list empty. Each code is
+ * stripped of surrounding whitespace (including the ideographic space), and empty or repeated
+ * codes are dropped. setBeacon is then called with the beacon master to fill that list by code,
+ * comparing each master code after the same stripping.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -22,7 +24,7 @@
 public class BeaconSpot extends AttributesModel {
 	private String code;                 //コード
 	private String name;                 //名前
-	private List<String> beacon_code;    //ビーコンコードのリスト（"beacon" のカンマ区切り）
+	private List<String> beacon_code;    //ビーコンコードのリスト（"beacon" のカンマ区切り、前後の空白を除去し、空と重複は除外）
 	private List<Beacon> beacon;         //このスポットのビーコン
 
 	@Override
@@ -66,22 +68,59 @@
 		spot.name = removeKeyFromJSON(rootObj, "name");
 
 		// Spot と同じく、"beacon" はカンマ区切りのビーコンコード
-		spot.beacon_code = new ArrayList<String>();
 		String str = removeKeyFromJSON(rootObj, "beacon");
-		if(!StringUtil.isEmpty(str)){
-			// String.split neither trims nor keeps trailing empties: "B1,B2" gives [B1, B2],
-			// "B1,B2," also gives [B1, B2], and "B1, B2" gives [B1, " B2"], whose second code
-			// matches only a beacon whose code has that leading space.
-			for (String item : str.split(",")) {
-				spot.beacon_code.add(item);
-			}
-		}
+		spot.beacon_code = parseBeaconCodes(str);
 		// Starts empty so getBeacon returns a list rather than null before setBeacon runs.
 		spot.beacon = new ArrayList<Beacon>();
 
 		spot.setAttributesByJSON(rootObj);
 		spot.removeUnnecessaryItemsFromAttributes();
 		return spot;
+	}
+
+	/**
+	 * カンマ区切りのビーコンコードをリストに分割します.
+	 * 各コードの前後の空白を取り除き、空のコードと重複したコードは除外します。
+	 *
+	 * @param str "beacon" の値
+	 * @return ビーコンコードのリスト（値が空なら空のリスト）
+	 */
+	private static List<String> parseBeaconCodes(String str) {
+		List<String> codes = new ArrayList<String>();
+		if(StringUtil.isEmpty(str)){
+			return codes;
+		}
+		// "B1, B2" gives [B1, B2], "B1,,B2" and "B1, " give [B1, B2] and [B1],
+		// and "B1,B2,B1" gives [B1, B2]: the first occurrence keeps its position.
+		for (String item : str.split(",")) {
+			String code = normalizeCode(item);
+			if(code.length() == 0 || codes.contains(code)){
+				continue;
+			}
+			codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
+	 * ビーコンコードの前後の空白（全角スペースを含む）を取り除きます.
+	 *
+	 * @param code ビーコンコード
+	 * @return 空白を取り除いたコード（null の場合は null）
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null){
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while(start < end && Character.isWhitespace(code.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(code.charAt(end - 1))){
+			end--;
+		}
+		return code.substring(start, end);
 	}
 
 	@Override
@@ -107,6 +146,7 @@
 
 	/**
 	 * ビーコンコードのリストを返します。
+	 * 各コードは前後の空白を取り除いたもので、空のコードと重複したコードは含みません。
 	 *
 	 * @return ビーコンコードのリスト
 	 */
@@ -125,6 +165,7 @@
 
 	/**
 	 * ビーコン一覧から、このスポットのビーコンコードに該当するものを設定します。
+	 * ビーコンのコードは前後の空白を取り除いてから比較します。
 	 *
 	 * @param beaconList 全ビーコンのリスト
 	 */
@@ -136,9 +177,10 @@
 			return;
 		}
 		for (Beacon item : beaconList) {
-			// Matching keeps the order of beaconList and adds every entry whose code is in
-			// beacon_code, so two beacons with the same code are both added.
-			if (beacon_code.contains(item.getCode())) {
+			// Matching keeps the order of beaconList and adds every entry whose code, stripped of
+			// surrounding whitespace, is in beacon_code, so two beacons with the same code are both
+			// added. A null code stays null and never matches.
+			if (beacon_code.contains(normalizeCode(item.getCode()))) {
 				beacon.add(item);
 			}
 		}
